The reader layer's trade result codes, exchange states, command ids, card status bytes and init states mean little when they reach a log. A state shows up as a bare number such as 1064, and many of the one-byte values are control characters that print as nothing. Callers that want a readable line have to type the constant's name out by hand. The class that defines these values should be able to turn each kind into readable text for log output, including values it does not recognise. Existing constants and their values must stay exactly as they are.

This class gives numbers, short strings and single chars their meaning, but that meaning exists only in field names and comments, which a value does not carry at run time. Its own header says it has no methods and only holds values. So whoever logs a value received in a variable gets the value and nothing else, and has to come back to this source to look it up.

The exchange states show it most plainly. The comment on them says the codes run from 1001 to 1064 with no repeats. Concatenating the last of them into a log message yields 1064, and the reader has to know that this is STATE_SCAN_OVER. The controller already works around this by passing typed-out texts such as "DcConstant.STATE_SCAN_SUCCESS" to its log call. That works only where the code is known when the line is written, and a mistyped or stale name goes unnoticed.

The one-byte values are worse off. OrderId_1_D1 is a char holding 0xD1, so appending it to a string gives a letter with a diacritic rather than D1. PosInitState00 and PosInitState01 are control characters that normally leave no mark at all, and PosInitStateFF comes out as an accented letter. A log line built from these looks empty or corrupted, which is misleading when somebody is trying to follow an exchange with the device.

I want the translation to live beside the constants, because that is the only place where someone adding a code will also see the text that goes with it. A separate helper class could do the job, but it would drift as soon as a code was added here. I return strings and do no logging from this class: which tag and level to use belongs to the caller, and a class of constants should not start writing output by itself.

For the states, a switch over all 64 constants is long but dependable. Reflection over the fields would be shorter, yet it would depend on field names surviving the build, and it would have to sort out other int fields that are not states. A switch on the constants also gives a compile-time benefit: if two states are ever given the same number, the duplicate label is rejected. With the present lines 1064 reads as 1064; with the new ones stateName(1064) reads as STATE_SCAN_OVER, and stateName(1063) as STATE_SCAN_SUCCESS.

A number outside the set must not be swallowed. stateName(2000) gives "unknown (2000)", so the raw value stays in the log. An unexpected code is precisely the case where the diagnostics matter, and throwing from a method used to build a log message would turn a harmless surprise into a failure.

The trade results are strings, so I compare with equals and call it on the constant. That makes a null argument safe without a separate check: tradeValueName(null) gives "unknown (null)". A received "0005" becomes TRADE_VALUE_EXCEPTION_SWIPER_IC where today the log would show only 0005. I use plain if statements, not a switch on strings, so that nothing here depends on the language level the project is built with.

There is one ambiguity among the trade codes. "0000" is the text of both TRADE_VALUE_SUCCESS and TRADE_STATE_TAG, so no method can tell from the value which field the caller had in mind. I pick the success name, since a result is what the method is asked about, and I say so in its comment so that nobody reads more into the name than it carries.

For the command ids I do not build a table of names. Their names already end in the hex of the value, as OrderId_1_D1 and OrderId_2_21 do, so the hex form is enough to find the constant, or the two that share 0x1A. The 1 or 2 in the middle of the name is probably a grouping that the byte alone does not reveal, and claiming one would be a guess. charToHex(OrderId_1_D1) gives 0xD1, and charToHex(OrderId_2_21) gives 0x21 where direct concatenation would show an exclamation mark.

I deliberately leave the char unmasked when formatting it. If a caller casts a negative byte straight to char, the byte 0xD1 becomes 0xFFD1, which does not equal the constant, and any comparison against it fails. Masking to eight bits would print 0xD1 and hide that mistake; without a mask the log shows 0xFFD1 and the cause is obvious. The 02 in the format is only a minimum width, so small values keep their leading zero and larger ones are not cut off.

The card status is two bytes that are read together, so describeStatus takes both and prints them side by side: 0x90 and 0x00 give "90 00". Most of these bytes have no explanation beside them, and I do not want to invent wording for them. Two values do have a meaning particular to this code: APDU_SW1_94 stands for a failed swipe that needs a retry, and APDU_SW2_03 is marked as the first packet of a type two split. Only those get a remark, so 0x94 with 0x00 gives "94 00 (swipe failed, retry)". The comment on the second byte ties it to no particular first byte, so I test it on its own, and both remarks appear if both values do.

The init states need slightly different treatment, because the three PosInitState fields are not final. They cannot be switch labels, and another class can reassign them, so posInitStateName compares against whatever the fields hold at that moment. With the present values, 0x01 gives PosInitState01, 0xFF gives PosInitStateFF, and 0x02 falls through to "unknown (0x02)" by way of the same hex helper. I return the field name and not a description, as nothing next to these fields explains what each state stands for.

The header comment has to change too, since saying that the class has no methods would become false. No field is altered, renamed or reordered, so comparisons and assignments elsewhere, such as the controller's assignment to MACKey, compile and behave as they do now. None of the new methods reads a key field, and none keeps any state, so they can be called from any thread. Existing log lines also stay as they are until their callers choose to use the new texts; that probably deserves a follow-up in the controller.

A test should pin the parts that can go wrong quietly. The most valuable one walks the integers 1001 to 1064 and checks that each gives a name starting with STATE_ and that all the names differ, with 1000 and 1065 coming back as unknown. Beyond that I would check "0000", "0005" and null for the trade codes, 0x00 and 0xFFD1 for the hex form, a status pair with and without each remark, and one unrecognised init state.

@@ -4,7 +4,8 @@
  * device, the marker characters and one-byte command ids used to frame commands, smart-card status
  * bytes, key strings and preference names. Fields without final are plain static variables, so a
  * single value is seen by every caller in the process and any of them can change it, with no guard
- * against concurrent writes. The class has no methods and only holds values.
+ * against concurrent writes. Apart from the values, the class only has small methods that turn a
+ * code into readable text for log output; they change nothing and do no logging themselves.
  */
 package com.zaldalia.p27.lib.util;
 
@@ -38,6 +39,32 @@
 	public static final String TRADE_VALUE_EXCEPTION_CARD = "0003";
 	public static final String TRADE_VALUE_EXCEPTION_NOCONNECT = "0004";
 	public static final String TRADE_VALUE_EXCEPTION_SWIPER_IC = "0005";
+
+	/**
+	 * Name of a trade result code for log output. "0000" is always named TRADE_VALUE_SUCCESS,
+	 * although TRADE_STATE_TAG holds the same text.
+	 */
+	public static String tradeValueName(String value) {
+		if (TRADE_VALUE_SUCCESS.equals(value)) {
+			return "TRADE_VALUE_SUCCESS";
+		}
+		if (TRADE_VALUE_EXCEPTION_ERROR.equals(value)) {
+			return "TRADE_VALUE_EXCEPTION_ERROR";
+		}
+		if (TRADE_VALUE_EXCEPTION_OUTTIME.equals(value)) {
+			return "TRADE_VALUE_EXCEPTION_OUTTIME";
+		}
+		if (TRADE_VALUE_EXCEPTION_CARD.equals(value)) {
+			return "TRADE_VALUE_EXCEPTION_CARD";
+		}
+		if (TRADE_VALUE_EXCEPTION_NOCONNECT.equals(value)) {
+			return "TRADE_VALUE_EXCEPTION_NOCONNECT";
+		}
+		if (TRADE_VALUE_EXCEPTION_SWIPER_IC.equals(value)) {
+			return "TRADE_VALUE_EXCEPTION_SWIPER_IC";
+		}
+		return "unknown (" + value + ")";
+	}
 
 	/**
 	 * Codes run from 1001 to 1064 with no repeats; from 1007 to 1062 they come in request and
@@ -119,6 +146,80 @@
 
 	public static final int STATE_SCAN_OVER = 1064; // 二维码完成
 
+	/**
+	 * Name of a STATE_ code for log output. A new STATE_ constant also needs a case here,
+	 * otherwise it is reported as unknown together with its number.
+	 */
+	public static String stateName(int state) {
+		switch (state) {
+		case STATE_CONNECT_SUCCESS: return "STATE_CONNECT_SUCCESS";
+		case STATE_CONNECT_FAIL: return "STATE_CONNECT_FAIL";
+		case STATE_NO_CONNECTED: return "STATE_NO_CONNECTED";
+		case STATE_DISCONNECTED: return "STATE_DISCONNECTED";
+		case STATE_SEND_ORDER: return "STATE_SEND_ORDER";
+		case STATE_RECEIVE_MSG: return "STATE_RECEIVE_MSG";
+		case STATE_ENC_DATA: return "STATE_ENC_DATA";
+		case STATE_ENC_RESULT: return "STATE_ENC_RESULT";
+		case STATE_DEC_DATA: return "STATE_DEC_DATA";
+		case STATE_DEC_RESULT: return "STATE_DEC_RESULT";
+		case STATE_GET_DEVICEINFO: return "STATE_GET_DEVICEINFO";
+		case STATE_GET_DEVICEINFO_RESULT: return "STATE_GET_DEVICEINFO_RESULT";
+		case STATE_OPEN_DEVICE_ICORUP: return "STATE_OPEN_DEVICE_ICORUP";
+		case STATE_OPEN_DEVICE_ICORUP_RESULT: return "STATE_OPEN_DEVICE_ICORUP_RESULT";
+		case STATE_OPEN_DEVICE_IC: return "STATE_OPEN_DEVICE_IC";
+		case STATE_OPEN_DEVICE_IC_RESULT: return "STATE_OPEN_DEVICE_IC_RESULT";
+		case STATE_OPEN_DEVICE_UP: return "STATE_OPEN_DEVICE_UP";
+		case STATE_OPEN_DEVICE_UP_RESULT: return "STATE_OPEN_DEVICE_UP_RESULT";
+		case STATE_GET_ICCARD_NUMBER: return "STATE_GET_ICCARD_NUMBER";
+		case STATE_GET_ICCARD_NUMBER_RESULT: return "STATE_GET_ICCARD_NUMBER_RESULT";
+		case STATE_GET_UPCARD_NUMBER: return "STATE_GET_UPCARD_NUMBER";
+		case STATE_GET_UPCARD_NUMBER_RESULT: return "STATE_GET_UPCARD_NUMBER_RESULT";
+		case STATE_CANCLE_OPER: return "STATE_CANCLE_OPER";
+		case STATE_CANCLE_OPER_RESULT: return "STATE_CANCLE_OPER_RESULT";
+		case STATE_DEAL_PBOC_TRANSMIT: return "STATE_DEAL_PBOC_TRANSMIT";
+		case STATE_DEAL_PBOC_TRANSMIT_RESULT: return "STATE_DEAL_PBOC_TRANSMIT_RESULT";
+		case STATE_DEAL_PBOC_TWO_TRANSMIT: return "STATE_DEAL_PBOC_TWO_TRANSMIT";
+		case STATE_DEAL_PBOC_TWO_TRANSMIT_RESULT: return "STATE_DEAL_PBOC_TWO_TRANSMIT_RESULT";
+		case STATE_DELETE_INITDATA_TRANSMIT: return "STATE_DELETE_INITDATA_TRANSMIT";
+		case STATE_DELETE_INITDATA_TRANSMIT_RESULT: return "STATE_DELETE_INITDATA_TRANSMIT_RESULT";
+		case STATE_ENC_PINBLOCK_TRANSMIT: return "STATE_ENC_PINBLOCK_TRANSMIT";
+		case STATE_ENC_PINBLOCK_TRANSMIT_RESULT: return "STATE_ENC_PINBLOCK_TRANSMIT_RESULT";
+		case STATE_PBOC_END_TRANSMIT: return "STATE_PBOC_END_TRANSMIT";
+		case STATE_PBOC_END_TRANSMIT_RESULT: return "STATE_PBOC_END_TRANSMIT_RESULT";
+		case STATE_GET_REVERSAL_TRANSMIT: return "STATE_GET_REVERSAL_TRANSMIT";
+		case STATE_GET_REVERSAL_TRANSMIT_RESULT: return "STATE_GET_REVERSAL_TRANSMIT_RESULT";
+		case STATE_DEL_REVERSAL_TRANSMIT: return "STATE_DEL_REVERSAL_TRANSMIT";
+		case STATE_DEL_REVERSAL_TRANSMIT_RESULT: return "STATE_DEL_REVERSAL_TRANSMIT_RESULT";
+		case STATE_SET_TAC_TRANSMIT: return "STATE_SET_TAC_TRANSMIT";
+		case STATE_SET_TAC_TRANSMIT_RESULT: return "STATE_SET_TAC_TRANSMIT_RESULT";
+		case STATE_SET_TRADEINFO_TRANSMIT: return "STATE_SET_TRADEINFO_TRANSMIT";
+		case STATE_SET_TRADEINFO_TRANSMIT_RESULT: return "STATE_SET_TRADEINFO_TRANSMIT_RESULT";
+		case STATE_GET_PIN_STATE_TRANSMIT: return "STATE_GET_PIN_STATE_TRANSMIT";
+		case STATE_GET_PIN_STATE_TRANSMIT_RESULT: return "STATE_GET_PIN_STATE_TRANSMIT_RESULT";
+		case STATE_LOAD_MAINKEY_TRANSMIT: return "STATE_LOAD_MAINKEY_TRANSMIT";
+		case STATE_LOAD_MAINKEY_TRANSMIT_RESULT: return "STATE_LOAD_MAINKEY_TRANSMIT_RESULT";
+		case STATE_LOAD_WORKKEY_TRANSMIT: return "STATE_LOAD_WORKKEY_TRANSMIT";
+		case STATE_LOAD_WORKKEY_TRANSMIT_RESULT: return "STATE_LOAD_WORKKEY_TRANSMIT_RESULT";
+		case STATE_CALCMAC_TRANSMIT: return "STATE_CALCMAC_TRANSMIT";
+		case STATE_CALCMAC_TRANSMIT_RESULT: return "STATE_CALCMAC_TRANSMIT_RESULT";
+		case STATE_VERIFYMAC_TRANSMIT: return "STATE_VERIFYMAC_TRANSMIT";
+		case STATE_VERIFYMAC_TRANSMIT_RESULT: return "STATE_VERIFYMAC_TRANSMIT_RESULT";
+		case STATE_WRITE_USERINFO: return "STATE_WRITE_USERINFO";
+		case STATE_WRITE_USERINFO_RESULT: return "STATE_WRITE_USERINFO_RESULT";
+		case STATE_READ_USERINFO: return "STATE_READ_USERINFO";
+		case STATE_READ_USERINFO_RESULT: return "STATE_READ_USERINFO_RESULT";
+		case STATE_GET_IC_CARDNUM: return "STATE_GET_IC_CARDNUM";
+		case STATE_GET_IC_CARDNUM_RESULT: return "STATE_GET_IC_CARDNUM_RESULT";
+		case STATE_WRITE_DEVICEINFO: return "STATE_WRITE_DEVICEINFO";
+		case STATE_WRITE_DEVICEINFO_RESULT: return "STATE_WRITE_DEVICEINFO_RESULT";
+		case STATE_UPDATE_HARDWARE: return "STATE_UPDATE_HARDWARE";
+		case STATE_UPDATE_HARDWARE_RESULT: return "STATE_UPDATE_HARDWARE_RESULT";
+		case STATE_SCAN_SUCCESS: return "STATE_SCAN_SUCCESS";
+		case STATE_SCAN_OVER: return "STATE_SCAN_OVER";
+		default: return "unknown (" + state + ")";
+		}
+	}
+
 	// //////////////////////////////////////////
 	public static final String AUDIOSTATEPREFERENCES = "com.zaldalia.cswiperapi.audiopreferences";
 
@@ -167,6 +268,14 @@
 
 	public static final char OrderId_2_21 = 0x21;
 
+	/**
+	 * Hex form of a command id or other one-byte char for log output, for example 0x1C. The value
+	 * is not masked, so a char made from a negative byte shows up as 0xFFD1 and not as 0xD1.
+	 */
+	public static String charToHex(char value) {
+		return String.format("0x%02X", (int) value);
+	}
+
 	// D2的应答码 00: 成功 01：失败
 	// 域0
 	public static final char APDU_SW1_90 = 0x90;
@@ -192,6 +301,21 @@
 	public static final char APDU_SW2_85 = 0x85;
 	public static final char APDU_SW2_03 = 0x03; // 特殊定义为:二类分包第一包
 
+	/**
+	 * Both status bytes in hex for log output, with a remark for the two values that are given a
+	 * special meaning above.
+	 */
+	public static String describeStatus(char sw1, char sw2) {
+		String text = String.format("%02X %02X", (int) sw1, (int) sw2);
+		if (sw1 == APDU_SW1_94) {
+			text += " (swipe failed, retry)";
+		}
+		if (sw2 == APDU_SW2_03) {
+			text += " (type 2 split, first packet)";
+		}
+		return text;
+	}
+
 	// 指令结束域
 	public static final char OrderEndTAG = 0x03;
 
@@ -231,6 +355,22 @@
 	public static char PosInitState01 = (char) 0x01;
 
 	/**
+	 * Name of an init state for log output, compared with what the three fields hold right now.
+	 */
+	public static String posInitStateName(char state) {
+		if (state == PosInitStateFF) {
+			return "PosInitStateFF";
+		}
+		if (state == PosInitState00) {
+			return "PosInitState00";
+		}
+		if (state == PosInitState01) {
+			return "PosInitState01";
+		}
+		return "unknown (" + charToHex(state) + ")";
+	}
+
+	/**
 	 * 机型存储， 不需要外放音的机型
 	 */
 	private static final String playNeedStop = ",ZTE N881E,CoolPad8020+,HUAWEI D2-2010,";
